The live channel tests never check that recently played channels from a locked category stay hidden, and the promise of one entry per channel name in recents goes untested because no listed id repeats. Search is only checked while the category is locked, so a filter that always dropped those channels would pass. Cover recents and search while locked, after unlocking and after locking again, and cover a repeated recent, so that a parental lock regression fails a test.

The recents check puts the ids 202, gone, 201 and 103 into recentChannels and expects three names. It runs when the locked category is already open, because the favourites assertion just above it expects "Adulto Exemplo 1" in its result. None of the four ids belongs to a channel that the lock hides, so the assertion says nothing about recents and the lock. The comment above it also promises one entry per channel name, yet no id occurs twice, so an implementation without that rule would pass.

The search check has the opposite gap. It asserts that "exemplo" finds nothing in a freshly signed-in Vm, which is right while the category is locked. The same empty result would come from a filter that never returns these channels, or from a stub channel that had been renamed. Only a second look after unlocking proves that the lock is what hides them.

For the repeated recent I put 202 into the existing list a second time, after 201. The present ids 202, gone, 201, 103 cannot tell a deduplicating list from a plain one. With 202, gone, 201, 202, 103, a plain lookup would give four names, with "Esporte Total 2 HD" twice, while the expected result stays at the same three names. The position matters too: if the later occurrence were the one kept, "Esporte Total HD" would come first and the assertion would fail. This pins a repeated id only. Two different ids that share a name would need a suitable pair in the stub data, and I would have to check whether it has one.

The lock on recents gets its own test, because the existing one has already unlocked the category by the time it reaches recents. A fresh Vm is given 901, 101 and 301. While locked, I expect "Jornal Agora HD" and "Cine Clássicos"; after setAdultUnlocked(true), "Adulto Exemplo 1" comes first, ahead of those two. Putting 901 first shows that the channel returns to its played position and is not appended at the end. Calling setAdultUnlocked(false) must then give the two-name list again, which catches a result that is remembered from the unlocked state.

In the search test I keep both present expectations: the folded "AÇÃO" still has to give exactly "Cine Ação HD", and "exemplo" still has to give nothing while locked. After unlocking, "exemplo" must include "Adulto Exemplo 1", and after locking again it must be empty. For the unlocked case I check membership and not the whole list, since the stub probably holds further channels with that word and their number is not the point. Locking again also means that the blank-query check further down starts from the same locked state as before.

These search checks repeat the same runBlocking, filterTop and cast, so a small private helper beside names is worthwhile. It takes a query that is already folded, which lets "exemplo" reach the filter exactly as it does today and leaves Names.fold at the one call that tests folding. The comment about the list scroll moves to the helper, because that is where the filter is now called. I considered going through channelSearch instead, but that comment says its scroll waits for a laid-out list, so a non-blank query would probably hang here. The new expectations rest on recents and allowedChannels honouring the lock in both directions, which still has to be confirmed by running the tests.

@@ -20,6 +20,8 @@
     StubServer.await("lists") { vm.prog.values.count { it == "ok" } == 3 }
   }
   private fun names(l: List<Channel>) = l.map { it.name }
+  // the search's filter for a folded query (its list scroll waits for a laid-out list, so it runs here without it)
+  private fun search(vm: Vm, folded: String) = names(runBlocking { vm.allowedChannels().filterTop(folded) }.map { it as Channel })
 
   @Test fun categoriesFavouritesAndRecentsKeepTheirOrderAndLeaveLockedChannelsOut() {
     val vm = signedIn()
@@ -35,16 +37,34 @@
     vm.store.toggleFav("101")
     assertEquals(listOf("Cine Clássicos", "Adulto Exemplo 1"), names(channelsOf(vm, "__fav")))
     // recents: as played, newest first, unknown ids dropped, one entry per channel name
-    vm.store.recentChannels.addAll(listOf("202", "gone", "201", "103"))
-    // The ids stay in the order given and "gone" is dropped, giving 202, 201, 103.
+    vm.store.recentChannels.addAll(listOf("202", "gone", "201", "202", "103"))
+    // The ids stay in the order given, "gone" and the second "202" are dropped, giving 202, 201, 103.
     assertEquals(listOf("Esporte Total 2 HD", "Esporte Total HD", "Economia TV"), names(channelsOf(vm, "__recent")))
+  }
+
+  @Test fun recentsShowALockedChannelOnlyWhileUnlocked() {
+    val vm = signedIn()
+    val open = listOf("Jornal Agora HD", "Cine Clássicos")
+    // "901" is the newest entry, but its category is still locked.
+    vm.store.recentChannels.addAll(listOf("901", "101", "301"))
+    assertEquals(open, names(channelsOf(vm, "__recent")))
+    // Once unlocked, it shows in the place where it was played.
+    vm.setAdultUnlocked(true)
+    assertEquals(listOf("Adulto Exemplo 1") + open, names(channelsOf(vm, "__recent")))
+    // Locking again takes it out and leaves the others as they were.
+    vm.setAdultUnlocked(false)
+    assertEquals(open, names(channelsOf(vm, "__recent")))
   }
 
   @Test fun channelSearchMatchesFoldedNamesAndAnEmptyQueryClears() {
     val vm = signedIn()
-    // the search's filter (its list scroll waits for a laid-out list, so it runs here without it)
-    assertEquals(listOf("Cine Ação HD"), names(runBlocking { vm.allowedChannels().filterTop(Names.fold("AÇÃO")) }.map { it as Channel }))
-    assertTrue(runBlocking { vm.allowedChannels().filterTop("exemplo") }.isEmpty())
+    assertEquals(listOf("Cine Ação HD"), search(vm, Names.fold("AÇÃO")))
+    // A locked category's channel is found only while the category is unlocked.
+    assertTrue(search(vm, "exemplo").isEmpty())
+    vm.setAdultUnlocked(true)
+    assertTrue("Adulto Exemplo 1" in search(vm, "exemplo"))
+    vm.setAdultUnlocked(false)
+    assertTrue(search(vm, "exemplo").isEmpty())
     val found = mutableStateOf(vm.channels)
     // A query of only spaces empties found, which started as the full channel list.
     runBlocking { channelSearch("  ", vm, LazyListState(), found) }
